Creating a new-post request in one call loses information: the full constructor accepts a pinned flag and silently forgets it. That call is also hard to read, with eight positional arguments that are mostly null for a simple post, and images and access entries can only be supplied as complete lists.

The request should remember whether the post is to be pinned, and let callers set and read that without sending it to the server. It should also be possible to assemble a request by naming only the parts the post has, adding images and access entries singly. Existing construction, setters and null defaults must keep working.

The full constructor takes eight arguments, the last being isPinned, and its body never stores that one. Someone who passes true gets an object that is in no way different from one made with false, and nothing warns them. The parameter promises something the class does not do, and that is the defect I want to settle first.

The same constructor is awkward for a second reason. For a short text post with pictures that should be pinned, the call is new NewPostRequest(null, "Hi", null, null, null, null, images, true). The reader has to count nulls to see which part is which, and a null in the repost position looks just like one in the file position. The class comment offers this constructor as the way to build a request in one call, so the one-call route is both lossy and hard to read.

The obvious small fix is to remove the unused parameter, but that breaks the signature for anyone who uses it and throws the intention away for good. Pinning is a real concept in the program: the presenter's newPost takes the request body and a separate needToPin boolean. So I keep the parameter and make it mean something, with a shouldPin field, a shouldPin() reader and a setShouldPin() writer for requests that are filled step by step.

The server must not notice this. The request travels as a @Body in the API's editPost call, so a new ordinary field would probably appear in the JSON. I mark the field transient, which the usual field-based converters such as Gson skip. I also name the reader shouldPin() rather than isPinned(), so a converter that works from bean getters does not pick it up either. Which converter the network layer configures still has to be checked, but these two choices together cover the common ones.

For readable construction I add a nested Builder. Chained setters on the request itself would be the alternative, but changing the return type of existing void setters alters their binary signature, and a second family of chained methods beside them would crowd the class. A separate Builder leaves the present setters alone and gives a clear moment, build(), at which the request is complete. It ends in the existing full constructor, so there is one place where all parts, the pin wish included, are stored.

Images and access entries get addImage and addPostAccess in the Builder, each taking a single item. Today a caller must create a list and hand it over, even for one picture. I considered putting such methods on the request, but the request keeps whatever list reference it is given. Adding to it there would change the caller's own list, or fail if that list is unmodifiable. In the Builder the lists belong to the Builder, so neither problem arises.

Null against empty needs care. A request made with the no-argument constructor has null in both list fields, and a converter may well send nothing for null but an empty array for an empty list. The server might treat those differently, especially for access entries. So build() passes null for a list to which nothing was added, and a Builder request with no images matches an untouched one. A caller who really wants an empty list can still pass one through setImages or setPostAccess.

Reuse of a Builder is the other trap. If build() handed over its internal lists, adding an image afterwards would change a request already built, perhaps one already being sent. It therefore copies each non-empty list into a new ArrayList. The setters and the constructor keep storing the given reference itself, as the class comment states, because a caller may rely on filling a list after setting it. I extend that comment so it says that only requests from the Builder have lists of their own.

Take the pinned text post with one image a. Today the constructor call above yields "Hi" from getMsg() and the passed list from getImages(), while the true is gone. With the change the same call yields the same message and the same list reference, and shouldPin() returns true. With false in the last position it returns false, so the two requests can finally be told apart.

Through the Builder the same post reads new NewPostRequest.Builder().msg("Hi").addImage(a).shouldPin(true).build(). getImages() then returns a list holding just a, getPostAccess() returns null, and so do the department, repost, file and photo report. If the caller then adds image b to that Builder and builds again, the second request holds a and b while the first still holds only a.

I add no validation. The constructor documents that any argument may be null and is kept, and the Builder follows the same rule: addImage(null) puts a null entry in the list instead of throwing. Deciding whether a post needs text or an attachment is a separate matter. The fragment fills its request with the no-argument constructor and the setters, and the presenter sets the department later; both keep working, with shouldPin() false unless someone sets it.

Tests should pin down that the full constructor keeps both true and false, that a fresh request reports false, and that setShouldPin is reflected by the reader. For the Builder they should check that unnamed parts and unfilled lists are null, that items keep the order in which they were added, and that a second build leaves the first request untouched. One more test worth having serializes a pinned request with the app's real converter and checks that no pin property appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a new post: department, message text, an optional reposted post, a file, a
- * photo report, an access list and images. It can be built in one call through the full
- * constructor, or empty and then filled through the setters. Every setter and the constructor
+ * photo report, an access list, images and the wish to pin the post. It can be built in one call
+ * through the full constructor, part by part through the Builder, or empty and then filled through
+ * the setters. A request from the Builder has lists of its own. Every setter and the constructor
  * store the given object or list reference itself without copying. Later changes the caller makes
  * to a passed list therefore show through the getters.
  */
@@ -14,6 +15,7 @@
 import com.drarero.befree_social.entities.pojo.Post;
 import com.drarero.befree_social.entities.pojo.PostAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPostRequest {
@@ -22,6 +24,10 @@
     private Post repost;
     private File file;
     private PhotoReport photoReport;
+    /**
+     * Meant for the app only; transient keeps it out of the request body.
+     */
+    private transient boolean shouldPin;
     /**
      * Access entries for the post; no check is made here for null or empty lists.
      */
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Performs no validation, so any argument may be null and is kept as null.
+     * Performs no validation, so any argument may be null and is kept as null. Use {@link Builder}
+     * to name only the parts the post has.
      */
     public NewPostRequest(Department department, String msg, Post repost, File file, PhotoReport photoReport,
                           List<PostAccess> postAccess, List<Image> images, boolean isPinned) {
@@ -43,6 +50,7 @@
         this.photoReport = photoReport;
         this.postAccess = postAccess;
         this.images = images;
+        this.shouldPin = isPinned;
     }
 
     public Department getDepartment() {
@@ -85,6 +93,14 @@
         this.photoReport = photoReport;
     }
 
+    public boolean shouldPin() {
+        return shouldPin;
+    }
+
+    public void setShouldPin(boolean shouldPin) {
+        this.shouldPin = shouldPin;
+    }
+
     public List<PostAccess> getPostAccess() {
         return postAccess;
     }
@@ -106,4 +122,64 @@
     public void setImages(List<Image> images) {
         this.images = images;
     }
+
+    /**
+     * Parts that are never named stay null, and so does a list to which nothing was added.
+     */
+    public static class Builder {
+        private final List<PostAccess> postAccess = new ArrayList<>();
+        private final List<Image> images = new ArrayList<>();
+        private Department department;
+        private String msg;
+        private Post repost;
+        private File file;
+        private PhotoReport photoReport;
+        private boolean shouldPin;
+
+        public Builder department(Department department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder repost(Post repost) {
+            this.repost = repost;
+            return this;
+        }
+
+        public Builder file(File file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder photoReport(PhotoReport photoReport) {
+            this.photoReport = photoReport;
+            return this;
+        }
+
+        public Builder addPostAccess(PostAccess access) {
+            postAccess.add(access);
+            return this;
+        }
+
+        public Builder addImage(Image image) {
+            images.add(image);
+            return this;
+        }
+
+        public Builder shouldPin(boolean shouldPin) {
+            this.shouldPin = shouldPin;
+            return this;
+        }
+
+        public NewPostRequest build() {
+            return new NewPostRequest(department, msg, repost, file, photoReport,
+                    postAccess.isEmpty() ? null : new ArrayList<>(postAccess),
+                    images.isEmpty() ? null : new ArrayList<>(images), shouldPin);
+        }
+    }
 }
